When the user opens the kebab menu while the onboarding tooltip is showing, the tooltip stays on screen until its five-second timer runs out. It should disappear as soon as the kebab menu is tapped, because by then the hint only gets in the way.

`Content` passes `uiState.onKebabMenuClicked` straight to `CameraRecordingsInfo`, so a tap on the kebab menu reaches the host and nothing else happens in the view. The comment above the call says as much: every field is forwarded unchanged, and the auto-dismiss effect is the only extra behaviour. A tooltip that is already up therefore ignores the tap and waits for the timer. The tooltip probably hints at an action in that menu, so once the menu is open the hint is redundant.

I wrap the callback in `Content`, because this is where the flag and the host's callback meet. The wrapper calls the existing `showOnboardingTooltip(false)` and then `uiState.onKebabMenuClicked()`. Asking each host to hide the tooltip in its own callback would also work, but every host would have to remember it. Hiding comes before the callback so that a host which deliberately shows the tooltip again from its callback still gets its way.

Suppose `showOnboardingTooltip` is true and the user taps the menu two seconds in. With the present code the flag stays true for about three more seconds, and the tooltip stays up beside the open menu. With the wrapper the flag becomes false at the tap. The `LaunchedEffect` is keyed on that flag, so its pending delay is cancelled as well. If the flag is already false, setting it to false again leaves the key unchanged, and the tap simply reaches the host as it does today.

The setter requires an initialized view. That holds here, because the callback is taken from an `Initialized` state and the wrapper is only composed for one. The comment about unchanged forwarding becomes false, so it has to change, and the KDoc on `showOnboardingTooltip()` should say when the tooltip goes away. A test should show the tooltip, tap the menu before five seconds pass, and check that the tooltip is gone and the host callback ran exactly once. A second case should tap with no tooltip showing and expect only the callback.

@@ -111,8 +111,9 @@
                     CameraRecordingsInfoUiState.NotInitialized -> { }
 
                     is CameraRecordingsInfoUiState.Initialized -> {
-                        // Every field of the Initialized state is forwarded unchanged. The only
-                        // extra behaviour added here is the auto-dismiss effect below.
+                        // Every field of the Initialized state is forwarded unchanged, except the
+                        // kebab menu callback, which also hides the onboarding tooltip. The only
+                        // other behaviour added here is the auto-dismiss effect below.
                         CameraRecordingsInfo(
                             detectionViewModel = uiState.detectionViewModel,
                             videoRemovedBanner = uiState.videoRemovedBanner,
@@ -122,12 +123,17 @@
                             onClipClick = uiState.onClipClick,
                             onCreateNewProfile = uiState.onCreateNewProfile,
                             onViewProfile = uiState.onViewProfile,
-                            onKebabMenuClicked = uiState.onKebabMenuClicked,
+                            onKebabMenuClicked = {
+                                // Hidden before the callback runs, so a host that shows the
+                                // tooltip again from its callback still gets its way.
+                                showOnboardingTooltip(false)
+                                uiState.onKebabMenuClicked()
+                            },
                             isRecordingManagerFeatureAvailable = uiState.isRecordingManagerFeatureAvailable,
                             startAtAgentResponse = uiState.startAtAgentResponse,
                         )
 
-                        /** Auto-dismiss the onboarding tooltip after 5 seconds. */
+                        /** Auto-dismiss the onboarding tooltip after 5 seconds, if it is still showing. */
                         LaunchedEffect(uiState.showOnboardingTooltip) {
                             // The effect is keyed on the flag, so any change cancels a pending
                             // delay. Hiding the tooltip early stops the timer, and showing it
@@ -194,7 +200,10 @@
         }
     }
 
-    /** Shows the onboarding tooltip. */
+    /**
+     * Shows the onboarding tooltip. It goes away after five seconds, or as soon as the user taps
+     * the kebab menu.
+     */
     fun showOnboardingTooltip() {
         showOnboardingTooltip(true)
     }
